Toasts currently wait in the system queue, so when a user triggers several in a row, each message appears only after the earlier ones have timed out, and the text on screen lags behind what the user just did. The newest toast should take the place of the one still showing, whether it is the custom layout or the plain fallback. Showing a toast from a background thread should also work, because today it can throw instead of displaying anything. Texts, icons, the shake and the short duration should stay as they are.

Today showCustomToast creates a fresh Toast on every call, calls show() on it and forgets it. The platform displays an application's toasts one after another, so with LENGTH_SHORT each earlier message holds the next one back for about two seconds. Since the object keeps no reference to what it showed, nothing can take an outdated message down early.

This matters because many callers are click handlers that report the result of a tap. The watchlist code, for example, shows one message when an instrument is added and another when watching is cancelled. If a user toggles quickly, the messages play back in sequence and the visible one describes an earlier state.

The threading problem sits in the same function. It constructs the Toast on whichever thread the caller uses, and the platform refuses to create a toast on a thread without a Looper. The catch block does not help, because it calls Toast.makeText on the same thread and fails for the same reason, so the exception reaches the caller. At least one presenter shows error messages from a catch block of asynchronous work. I have not confirmed which thread that block runs on, but a toast helper should not depend on the answer.

The two needs belong together. To replace a toast I have to remember the last one, and that reference is mutable state shared by all callers. If every access happens on the main thread, the field needs no lock, and the background case is solved by the same step. So showCustomToast becomes a thin entry point that hands its three arguments to replaceToast through runOnMainThread, and currentToast is only touched there.

I considered keeping one Toast and swapping its text in place. That does not fit well here: the view differs between the custom layout and the plain fallback, an icon from one message would have to be hidden again for the next, and changing a toast that is already visible does not reliably restart its duration. Cancelling the old toast and building a new one keeps the rendering code as it is and gives every message its full time on screen.

The shake needs care, because its animation is a single lazy instance and an Animation carries its own progress. Cancelling a toast does not necessarily remove its window before the call returns, so for a moment the old text and the new one could both be driven by the same object. dismissCurrentToast therefore clears the animation on the old tv_text before it cancels, and replaceToast calls it before anything new is built. The opposite order would risk detaching the animation that the new text has just started. The comment on the lazy value only asks for first use on a single thread, so it has to state the stricter rule: main thread only, and one view at a time.

The fallback toast has to be remembered as well, otherwise a plain message would still block the next one. On recent Android versions such a toast can return null from its view property, and on older ones its view has no tv_text, so both lookups use safe calls and cancel() runs in either case. If the custom layout fails after the old toast is dismissed, the plain toast simply takes over that place.

Take two calls to showResToast within half a second on the main thread. Both pass flag 6, so neither shakes. At present the first message stays up for its short duration and the second appears only when it ends, roughly a second and a half late. With the new code the second call finds the first toast in currentToast, cancels it and shows its own text straight away. The register screen passes flag 4, which does not have bit 2 set, so its toast shakes. If a flag 6 toast follows, the shake is cleared together with the old text and the new message stays still.

For a worker thread without a Looper, showCustomToast("Saved", false, null) currently throws from the Toast constructor and then again from the fallback. With the new code it posts to mainHandler, returns, and the text appears when the main thread reaches that message. A call that is already on the main thread runs at once rather than being posted, so existing callers there keep their synchronous behaviour. For posted calls, "newest" means the order in which the main thread handles them, and a failure of the fallback would surface on the main thread instead of in the caller.

Callers will notice one consequence: code that deliberately shows two toasts back to back now displays only the last. I think that is the right trade for short status messages, but call sites that rely on both being read still have to be checked. The object also holds the last toast and its view until the next one arrives. They are built from the application instance, so no activity is kept alive by this, and a timer to drop the reference is not worth its complexity.

An instrumented test should show two messages in succession and check that the first is cancelled and the second is displayed. It should also cover a shaking toast followed by a still one, a forced fallback that is then replaced by a custom toast, and a call from a plain background thread that neither throws nor loses its text.

@@ -1,13 +1,16 @@
 /*
  * Shows toasts through one custom layout with an optional icon and shake animation, falling back
  * to a plain system toast if building it fails. Every text and resource entry point ends in
- * showToastWithFlags, which maps a flag bit to the shake choice before showCustomToast renders.
- * The shake animation is one shared lazy instance.
+ * showToastWithFlags, which maps a flag bit to the shake choice before calling showCustomToast.
+ * Rendering happens on the main thread, where a new toast takes the place of the one before it.
+ * The shake animation is one shared lazy instance, used by the current toast only.
  */
 package app.common.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,8 @@
 object ToastUtils {
 
     /**
-     * Created without locking, so it must first be used on a single thread; it shifts 3 px
-     * sideways ten times over 2 s and repeats forever.
+     * Created without locking and stateful, so only the main thread may use it, and only for one
+     * view at a time; it shifts 3 px sideways ten times over 2 s and repeats forever.
      */
     private val shakeAnimationLazy = lazy(LazyThreadSafetyMode.NONE) {
         TranslateAnimation(0f, 3f, 0f, 0f).apply {
@@ -37,6 +40,11 @@
             repeatCount = Animation.INFINITE
         }
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The toast shown last, kept so that the next one can dismiss it; main thread only. */
+    private var currentToast: Toast? = null
 
     fun showResToast(@StringRes resId: Int) {
         // Flag 6 has bit 2 set, so resource toasts never shake.
@@ -61,13 +69,28 @@
 
     fun showText(text: CharSequence?) = showToast(text)
 
-    @SuppressLint("InflateParams")
+    /**
+     * Shows [text] in place of the toast shown before it. May be called from any thread; off the
+     * main thread the toast is posted there and this returns before it appears.
+     */
     fun showCustomToast(
         text: CharSequence?,
         longTime: Boolean,
         @DrawableRes
         icon: Int?,
     ) {
+        runOnMainThread { replaceToast(text, longTime, icon) }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun replaceToast(
+        text: CharSequence?,
+        longTime: Boolean,
+        @DrawableRes
+        icon: Int?,
+    ) {
+        // Dismiss first: the old text must release the shared shake before a new one starts it.
+        dismissCurrentToast()
 
         try {
             val toast = Toast(BaseApplication.instance)
@@ -90,8 +113,28 @@
             toast.duration = Toast.LENGTH_SHORT
             toast.view = view
             toast.show()
+            currentToast = toast
         } catch (e: Exception) {
-            Toast.makeText(BaseApplication.instance, text, Toast.LENGTH_SHORT).show()
+            val plainToast = Toast.makeText(BaseApplication.instance, text, Toast.LENGTH_SHORT)
+            plainToast.show()
+            currentToast = plainToast
+        }
+    }
+
+    private fun dismissCurrentToast() {
+        val toast = currentToast ?: return
+        currentToast = null
+        // A plain system toast may return no view, and its view has no tv_text.
+        toast.view?.findViewById<View>(R.id.tv_text)?.clearAnimation()
+        toast.cancel()
+    }
+
+    /** Runs [action] at once when already on the main thread, otherwise posts it there. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
         }
     }
 
